On the address list screen, the keyboard search and the choices in the title bar's popup menu do nothing and leave no trace. Make each of these attempts diagnosable from the device log, including why a search was not accepted, without exposing what the user typed.

The editor action listener has three outcomes, and all of them are silent. A search action with a non-empty trimmed keyword returns true, which consumes the event although no search is started. A blank keyword returns false, and so does any other action. The popup's item click listener has an empty body, so a tap on an entry leaves nothing behind either. Someone looking at a device log cannot tell a tap that never arrived from one that arrived and had nowhere to go.

I want one line per outcome, written with the platform's Log under a single tag so the screen can be filtered. The two cases where the user asks for something and gets nothing, an accepted keyword and a menu tap, go out as warnings, because they mark behaviour that is not there yet. The two rejected editor actions are ordinary, so they stay at debug level. Showing a message on screen would also make the gap visible, but it changes what users see, and the need here is only diagnostic.

What people type here is probably the name of a contact, so the keyword itself must stay out of the log; its length is enough. Take "  Li " followed by the search key: today the listener returns true and says nothing, and afterwards it still returns true but warns with keyword length=2. Three spaces still return false, now with a debug line giving raw length=3, which separates whitespace from a truly empty box. For other actions I record the action id and whether a key event came with it. That event can be null, so I only compare it with null and never call into it.

Return values stay as they are on every path, and a popup tap at position 1 only gains a warning carrying position=1. A test should pin the three return values together with their log lines, and check that the typed text appears in none of them. The existing test shows the fragment through a host, and since these lines are written only on user actions, showing it should not be affected. Whether that test setup supports the platform Log still has to be checked before adding cases that trigger the listeners.

@@ -6,6 +6,7 @@
  */
 package tv.fennofen.zhulong.company.fragment;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 
@@ -22,6 +23,8 @@
 import tv.fennofen.zhulong.company.widget.SortPopup;
 
 public class AddressListFragment extends AppBaseFragment<MainFmAddressListBinding> {
+
+    private static final String TAG = "AddressListFragment";
 
     /**
      * 显示联系人/群组标题
@@ -55,13 +58,19 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = v.getText().toString().trim();
                 if (ObjectUtils.isNotEmpty(keyword)) {
-
+                    // Log the length only: the keyword itself may be the name of a contact.
+                    Log.w(TAG, "Search action consumed but no search is started, keyword length="
+                            + keyword.length());
                     return true;
                 } else {
-
+                    Log.d(TAG, "Search action ignored, keyword is blank, raw length="
+                            + v.length());
                     return false;
                 }
             } else {
+                // event is null unless a key press triggered the action.
+                Log.d(TAG, "Editor action ignored, actionId=" + actionId
+                        + ", hasKeyEvent=" + (event != null));
                 return false;
             }
         });
@@ -89,6 +98,9 @@
                     .setItems(listPpwdCommonTexts)
                     .setGravity(Gravity.RIGHT)
                     .setItemClickListener(position -> {
+                        // No entry has an action yet, so leave a trace of the tap.
+                        Log.w(TAG, "Popup item tapped but no action is started, position="
+                                + position);
                     })
                     .build().showAsDropDown();
         });
